A ring that is asked for right after the tone is set up can be lost. The tone loads in the background, and if playRing comes before loading is done, nothing sounds and nothing tries again, so an incoming call may stay silent. A ring requested during loading should start by itself as soon as the tone is ready, once, however often it was asked for. Turning the ring off, or setting the tone up anew, before that moment must cancel the waiting ring. A ring requested when the tone is already loaded should start at once, as today.

The need follows from how the two public steps fit together. setRingToneStart calls load and returns without waiting, and the comment above that call already says that SoundPool loads asynchronously and that a playRing issued right away may start before the sample is ready. So the class knows about the gap but leaves it to the caller, who gets no signal for when the tone can be played.

In playRing the outcome of the play call goes straight into ringStreamId and is not looked at. SoundPool reports a failed start by returning 0, and that is what it does for a sample that is still loading. No exception is thrown, so the catch block sees nothing. The request is simply gone, and the phone stays quiet until somebody calls playRing again.

Take a caller that sets up the tone and rings immediately, and suppose load hands back sound id 1. Under the present lines playRing stops stream 0, which has no effect, then play is asked for sound 1 with loop value -1 and returns 0. ringStreamId becomes 0. When the sample finishes loading a moment later, no listener is registered in setRingToneStart, so nothing happens.

With the new lines the same calls go the same way up to the 0, but then ringPending becomes true. When loading ends, the listener receives sound id 1 and status 0, finds the waiting request and calls playRing again. This time play can return a real stream id, say 1, ringPending goes back to false, and the endless loop is audible. Three early playRing calls still leave a single flag, so they lead to one ring.

I decide by the return value of play and not by a separate record of whether this instance's tone is loaded. The pool is static and another instance may replace it, so such a record could be wrong: an instance whose own load finished in a replaced pool would hold back a ring that the current pool may well be able to play. Trying first keeps every call that succeeds today exactly as immediate as it is, and only the failed ones take the new path.

Waiting inside setRingToneStart until the sample is ready would also close the gap, but I reject it. The method would block its caller, probably the main thread, and the load callback may be delivered on that very thread, so the wait could hold up the event it waits for. A timed retry is no better, since it guesses at a duration that the platform announces precisely through OnLoadCompleteListener.

The listener has to be attached after the pool exists and before load is called, so that the end of loading cannot slip past. Its handler checks three things before it acts: that a request is waiting, that the reporting pool is still the shared one, and that the sound id equals firstMusicFile. A late report from a replaced pool is ignored and does not clear the flag, because the flag may by then belong to a request made against the newer pool.

If the status is not 0, the tone failed to load and there is nothing to play. I clear the waiting request in that case and start nothing, which leaves the caller with the silence that a failed load gives today. A later playRing still makes its own attempt, since the flag never blocks a call.

Cancelling matters as much as starting. A call may be declined while the tone is loading, and a ring that begins after setOffRingTone would be worse than a missing one. So setOffRingTone drops the waiting request first, before it touches the pool. setRingToneStart drops it too: play may also return 0 on a pool that has been released, and without the reset such an old request would make the next setup ring by itself, which nobody asked for.

Threads need some care. If playRing runs on another thread than the callback, loading could finish between the 0 from play and the setting of ringPending, and the callback would find no request. Likewise the callback could arrive before firstMusicFile holds the id from load. I therefore make playRing, setOffRingTone, setRingToneStart and the handler synchronized on the instance. The handler can call playRing while it holds the lock, because the lock is reentrant. This guards the fields of one instance; sharing the static pool between instances stays as loosely coordinated as it is.

Some limits remain on purpose. playRing before any setRingToneStart still meets the null pool, prints the exception and keeps no request, because the throw comes before the flag is set. If another instance replaces the pool while a ring is waiting, that ring is not carried over to the new pool. Method names, parameters and return types stay as they are, so callers compile unchanged; what they notice is that an early request now sounds. The comments that describe the early playRing need to say so as well.

A test should use a controllable SoundPool that lets the load report be fired by hand. It should pin down that an early playRing rings once after a report with status 0, that several early calls do not multiply it, and that setOffRingTone or a fresh setRingToneStart before the report keeps it silent. It should also check that a nonzero status starts nothing, that a report from a replaced pool is ignored, and that a playRing after loading starts directly, without a second start when the report is delivered late.

@@ -4,6 +4,10 @@
  * previous stream and starts an endless loop, and setOffRingTone releases the pool. The pool is
  * static, so all instances share it, and a new start replaces a pool that another instance
  * created.
+ *
+ * The tone loads in the background. A playRing that comes before loading has finished is kept and
+ * served once the tone is ready, unless setOffRingTone or a new start comes first. Each instance
+ * keeps only its own request.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -24,6 +28,11 @@
     private boolean startDone = false;
     private boolean setUpSoundConfig = false;
     private boolean createSouldPool = false;
+    /**
+     * True while a playRing that could not start a stream waits for the tone to finish loading.
+     * Guarded by this instance's lock, because the load callback may run on another thread.
+     */
+    private boolean ringPending = false;
     private static final int MAX_STREAM = 10;
     private static final int SRC_QULITY = 0;
     private static final int PRIORITY = 1;
@@ -68,23 +77,27 @@
      */
     int firstMusicFile = 0;
     int ringStreamId = 0;
-/*Play the loaded sound in a loop*/
-    public void playRing() {
+/*Play the sound in a loop, at once if it is loaded, otherwise as soon as loading is done*/
+    public synchronized void playRing() {
         try {
             // Stopping the previous stream first keeps repeated calls from layering rings;
             // stopping stream 0 has no effect.
             mSoundPool.stop(ringStreamId);
             // A loop value of -1 repeats until stopped, at full volume on both channels and normal
             // rate. If this runs before setRingToneStart, the null pool throws and the exception
-            // is only printed.
+            // is only printed; no request is kept in that case.
             ringStreamId = mSoundPool.play(firstMusicFile, 1.0f, 1.0f, PRIORITY, -1, 1f);
+            // play returns 0 when it could not start a stream, as it does while the tone is still
+            // loading. The request is kept then, and startPendingRing serves it.
+            ringPending = ringStreamId == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /*Stop the sound and release the pool*/
-    public void setOffRingTone() {
+    /*Stop the sound, drop a ring that still waits for loading, and release the pool*/
+    public synchronized void setOffRingTone() {
+        ringPending = false;
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(firstMusicFile);
@@ -98,13 +111,42 @@
     }
 
 
+    /*Have the current pool report when the tone is loaded*/
+    private void listenForToneLoaded() {
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                startPendingRing(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    /*Start the ring that was requested while the tone was loading, if there is one*/
+    private synchronized void startPendingRing(SoundPool loadedPool, int soundId, int status) {
+        // A late report from a replaced pool says nothing about the tone in the current one, so
+        // it leaves the request alone.
+        if (!ringPending || loadedPool != mSoundPool || soundId != firstMusicFile) {
+            return;
+        }
+        if (status != 0) {
+            // Loading failed, so there is nothing to wait for any more.
+            ringPending = false;
+            return;
+        }
+        playRing();
+    }
+
    /*Create the sound pool and load the ring tone*/
-    public boolean setRingToneStart() {
+    public synchronized boolean setRingToneStart() {
         try {
+            // A request made before this start does not carry over to the new pool.
+            ringPending = false;
             startDone = createSoundPool();
             if (startDone) {
-                // SoundPool loads asynchronously, so a playRing issued right away may start before
-                // the sample is ready.
+                // The listener must be in place before load, so that no report is missed.
+                listenForToneLoaded();
+                // SoundPool loads asynchronously, so a playRing issued right away may come before
+                // the sample is ready; it then waits in ringPending for the listener.
                 firstMusicFile = mSoundPool.load(context, R.raw.meetcalling, 1);
             }
         } catch (Exception e) {
